When the user asks the permission wizard to check again and the current permission is still missing, the wizard is handed the same step it already had. Nothing tells the user that the check ran, what is still wrong or how much is left, so the button seems dead.

After each re-check that leaves steps open, show a brief on-screen message in Chinese. It should name the step to do next and give the number still open. If the wizard has not moved on, it should also say what to do. Repeated taps must not queue up old messages. A finished wizard shows none, and the choice of next step stays as it is.

The re-check ends by taking the first entry of permissionsToCheck, or COMPLETED when the list is empty, and handing that single value to PermissionWizardActivity.updateState. Everything else the check has just learned is thrown away at that point. The list knows how many steps are open, and the activity knows which step it was on before, yet neither fact reaches the user.

The awkward case is the one where nothing changes. Suppose the wizard is on NOTIFICATION_LISTENER and the user comes back from the system screen without having turned the switch on. The new state equals the old one, so updateState probably redraws the same page. From the user's side, a check that ran and failed then looks just like a tap that was never handled.

The example in the existing comment makes a good test input. With the list [NOTIFICATION_LISTENER, BATTERY_OPTIMIZATION] and a current state of NOTIFICATION_LISTENER, today's code calls updateState with NOTIFICATION_LISTENER and stops. With the new lines the same call is made, and then the message reads 「通知使用权」尚未完成，请在列表中为本应用打开开关（剩余 2 项）.

If the user then grants the listener and checks again, the list is [BATTERY_OPTIMIZATION] while the state is still NOTIFICATION_LISTENER. Today that gives updateState with BATTERY_OPTIMIZATION and nothing more. Afterwards it gives the same call plus 下一步：电池优化白名单（剩余 1 项）. The count includes the step being named, so the last open step shows 1 and never 0. I want a comment to say so, because a reader could easily assume the opposite.

Two wordings are worth having because the two situations need different help. A user who has moved on only needs to know what comes next. A user who is stuck has probably visited the settings screen already and missed something, so a short instruction for that step is more useful than its name alone. That instruction therefore appears only when the step has not changed.

Telling the two apart depends on order. The comparison of state with newState has to happen before updateState, because that call sets the activity's state to the new value. Done afterwards, the two would probably always be equal and every message would claim the user is stuck. I also take the comparison right before the call and not at the start of the coroutine, so it uses the latest state if two checks overlap.

For the display I choose a Toast. It comes with the platform, needs no view from the wizard's layout and goes away by itself. A dialog would force an extra tap on every failed check, which is heavy for something the user may press several times in a row. Writing the result onto the button would overwrite its label, and something would then have to restore it.

I considered listing every missing permission by name. Recent Android versions cut text toasts to two lines for apps that target them, so a long list would lose its end exactly when the most is missing. One name, one short hint and a number should fit on ordinary screens, though the longest hint, the one for the accessibility service, still deserves a look on a narrow phone with large fonts.

Repeated taps are the next concern. Toasts queue, so five quick presses would replay five messages, some of them possibly out of date. The listener keeps the last Toast in progressToast and cancels it before it decides on anything new. The cancel comes ahead of the check for zero remaining steps, so a leftover "not finished" message also disappears when the last permission is granted.

When the list is empty, no new message is shown. The wizard receives COMPLETED as it does now, and its own screen for that state should be enough. Announcing success on top of it would only repeat the point.

The wizard builds one listener for its primary button and another, with kind 1, for its secondary button, so each holds its own progressToast. Only the instance that runs the re-check ever fills the field. A message may therefore linger for a moment if the user goes straight on to the settings screen. That is harmless, since it names the step they are about to handle. The constructor and its parameters stay the same, so both of those constructions still compile.

Lifecycle needs no extra handling. The message is produced inside the same lifecycleScope coroutine as the check, after updateState, so if the activity is destroyed while the check is still suspended, neither the state change nor the message happens. That scope also runs on the main thread, which is where a Toast should be made. The comment above the coroutine ought to mention the message as well. One limit remains: older Android releases probably hold back toasts from an app whose notifications are blocked, in which case the user sees what they see today. I accept that.

The step names and hints sit in two small when expressions over PermissionType, each with an else branch. The else is needed because COMPLETED is also a value of that type, although it never arrives there: with no remaining steps the function has already returned. I keep the texts in Chinese to match the comments beside them. Moving them into string resources would need a second file and can follow if the app is ever translated. AUTO_START asks for different wording, since the wizard probably only knows whether its guide was opened, not whether the system setting is on. Its hint therefore asks the user to open the setting once and makes no claim about a missing grant.

A test should pin down the state passed to updateState for a given list, which must not change, and the text for three cases: same step, new step, nothing left. The middle case also guards the order of comparison and update. A further case should run two checks in a row and confirm that the first Toast is cancelled before the second is shown. Checking that the count matches the list size for one and for several open steps covers the rest.

@@ -4,14 +4,17 @@
  * system screen, or closes the wizard once the state is COMPLETED. The other checks each
  * permission again in a fixed order and passes the first one still missing back through
  * PermissionWizardActivity.updateState. The state that the first action reads is therefore the one
- * the second action last set. Both actions run inside with(activity), so state, permissionHelper,
- * preferencesManager, lifecycleScope and finish all belong to that activity.
+ * the second action last set. While steps remain open, the second action also shows a short message
+ * that names the next step and says how many are left. Both actions run inside with(activity), so
+ * state, permissionHelper, preferencesManager, lifecycleScope and finish all belong to that
+ * activity.
  */
 package app.dingding.tasks
 
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.lifecycleScope
 import app.clockin.helper.RomType
@@ -30,6 +33,10 @@
     private val activity: PermissionWizardActivity,
     private val kind: Int
 ) : View.OnClickListener {
+    // The message shown by the latest re-check. It is kept so that the next re-check can cancel it;
+    // otherwise quick repeated taps would queue up outdated messages. Stays null for kind 0.
+    private var progressToast: Toast? = null
+
     override fun onClick(v: View) {
         // Only 0 opens a settings screen. Every other kind value, negative ones included, does the
         // re-check.
@@ -100,11 +107,12 @@
     }
 
     /**
-     * 刷新权限状态
+     * 刷新权限状态，并提示剩余的配置项
      */
     private fun refreshPermissionState() = with(activity) {
         // The permission checks and the flow read below run inside a coroutine tied to the
-        // activity's lifecycle, so the whole re-check is dropped if the activity is destroyed.
+        // activity's lifecycle, so the whole re-check, its message included, is dropped if the
+        // activity is destroyed.
         lifecycleScope.launch {
             // 重新检测所有权限状态
             val permissionsToCheck = mutableListOf<PermissionType>()
@@ -142,7 +150,63 @@
             // and battery checks fail, the list is [NOTIFICATION_LISTENER, BATTERY_OPTIMIZATION]
             // and the new state is NOTIFICATION_LISTENER. An empty list gives COMPLETED.
             val newState = permissionsToCheck.firstOrNull() ?: PermissionType.COMPLETED
+            // Compare before updateState runs, because that call sets state to newState.
+            val stayedOnStep = state == newState
             PermissionWizardActivity.updateState(activity, newState)
-        }
+            announceRemainingSteps(newState, permissionsToCheck.size, stayedOnStep)
+        }
+    }
+
+    /**
+     * 提示下一个配置项以及剩余数量
+     *
+     * remaining counts every open step, step itself included.
+     */
+    private fun announceRemainingSteps(step: PermissionType, remaining: Int, stayedOnStep: Boolean) {
+        // Cancel first, so that an outdated message also goes away once everything is done.
+        progressToast?.cancel()
+        progressToast = null
+        // 全部完成时不再提示
+        if (remaining == 0) {
+            return
+        }
+
+        val name = stepName(step)
+        val message = if (stayedOnStep) {
+            // 仍停留在同一步，附上操作说明
+            "「$name」尚未完成，${stepHint(step)}（剩余 $remaining 项）"
+        } else {
+            "下一步：$name（剩余 $remaining 项）"
+        }
+        progressToast = Toast.makeText(activity, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
+     * 配置项的显示名称
+     */
+    private fun stepName(step: PermissionType): String = when (step) {
+        PermissionType.NOTIFICATION -> "通知权限"
+        PermissionType.NOTIFICATION_LISTENER -> "通知使用权"
+        PermissionType.ACCESSIBILITY_SERVICE -> "无障碍服务"
+        PermissionType.BATTERY_OPTIMIZATION -> "电池优化白名单"
+        PermissionType.EXACT_ALARM -> "精确闹钟权限"
+        PermissionType.OVERLAY -> "悬浮窗权限"
+        PermissionType.AUTO_START -> "自启动权限"
+        else -> "权限配置"
+    }
+
+    /**
+     * 配置项未完成时的操作说明
+     */
+    private fun stepHint(step: PermissionType): String = when (step) {
+        PermissionType.NOTIFICATION -> "请允许本应用发送通知"
+        PermissionType.NOTIFICATION_LISTENER -> "请在列表中为本应用打开开关"
+        PermissionType.ACCESSIBILITY_SERVICE -> "请在无障碍设置中开启本应用的服务"
+        PermissionType.BATTERY_OPTIMIZATION -> "请允许本应用忽略电池优化"
+        PermissionType.EXACT_ALARM -> "请允许本应用设置精确闹钟"
+        PermissionType.OVERLAY -> "请允许本应用显示在其他应用上层"
+        // This step only records that the guide was opened, so the hint asks for no more than that.
+        PermissionType.AUTO_START -> "请先打开一次自启动设置"
+        else -> "请完成该项设置"
     }
 }
